The list of the user's own sent items can grow long, because every load-more appends another page. The only way back to the newest items is to scroll up by hand through everything that was loaded. Double-tapping the title bar should bring the list back to its first item, without a long animation when the user is far down. If the list is already at the top, the same gesture should refresh it as pull-to-refresh does. A single tap must not move the list, and the back button must keep working as it does now.

The screen pages through the user's sent items with a cursor, and the comment on cursorId says that the pages observer chooses between replacing and appending. A user who keeps loading more therefore ends up with one long list in a single RecyclerView. Nothing in the title bar helps with getting back: initTitleBar gives it a back icon, a back click listener and a title, and the rest of its area does not react to touches.

The title bar is the natural place for this, because it probably stays in view while the list scrolls. It also needs no new layout element, whereas a floating button would mean changing the layout file and finding an icon. The bar is passed to ImmersionBar's titleBar call and is a View, so an ordinary setOnClickListener is available. The back icon has its own listener through setOnBackClickListener, and I leave that listener alone.

I want a double tap and not a single one. The bar is wide and sits next to the back icon, so a finger that misses the icon would otherwise throw away the user's reading place. A first click therefore only records its time in lastTitleTapTime, and a second click within TITLE_DOUBLE_TAP_INTERVAL, which is 500 milliseconds, triggers the action.

The interval is measured from click to click, and a click fires when the finger is lifted. The platform's own double-tap timeout is defined between the end of one tap and the start of the next, so it would be too strict for this comparison. A constant of our own is clearer than borrowing a value with a different meaning. I take the time from SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock.

As an example, take clicks at 10000 and 10300. At 10000 the difference from the initial 0 is above 500, so the time is stored and nothing moves. At 10300 the difference is 300, so lastTitleTapTime goes back to 0 and backToTop runs. A third click at 10500 is compared with 0 and only starts a new pair. With clicks at 10000 and 10700 the difference is 700, so the second click simply becomes the first of a possible new pair. Today none of these clicks does anything.

Once the gesture is recognised, the first question is whether there is a list to move at all. Before the first page arrives the adapter probably holds no items, and the comment above viewManager says that checkDataList can swap in an empty-state view. In both situations backToTop finds a null or empty data list and returns. That keeps the gesture from starting a second request beside the initial load, and from acting on a layout that the empty view has replaced.

To decide whether the list is at the top I use canScrollVertically(-1) instead of comparing the first visible position with 0. The first item can be partly scrolled off while it is still the first visible one, and in that state the user expects a scroll, not a refresh. A list too short to fill the screen cannot scroll up either, so there the gesture goes straight to the refresh.

For the scroll itself, smoothScrollToPosition(0) alone is pleasant over a few items but slow over many, because the animation has to lay out everything in between. If the first visible position is above SMOOTH_SCROLL_LIMIT, which is 10, I first jump to position 10 and animate only the remainder. With the first visible position at 85, the list jumps to item 10 and glides to item 0 from there. At position 6 it just glides.

The jump and the animation cannot run back to back in the same call. scrollToPosition only takes effect with the next layout pass, and a smooth scroll started before that would still work from the old position. Posting the smooth scroll to the RecyclerView lets the requested layout happen first. I also call stopScroll beforehand, so that a fling the user has just started does not compete with the jump.

Finding the first visible position needs the layout manager, which initRecycler currently keeps in a local variable. Turning that variable into a nullable field is the smallest change that makes it reachable. The alternative is to cast mbind.recyclerView.layoutManager wherever it is needed, and that would hide the dependency on a LinearLayoutManager. The assignment to the RecyclerView on the next line still compiles, because layoutManager accepts a nullable value.

When the list is already at the top, I start the refresh with autoRefresh() on the refresh layout and do not call upData. upData requests cursor 0 but does not reset cursorId, so after a load-more with cursorId at 57 the refreshed first page would be appended instead of replacing the list. autoRefresh() goes through the registered listener, where onRefresh sets cursorId to 0 before it calls loadPage. It also shows the same refresh header as the pull gesture, so the user can see that something is happening.

The refresh must not start while other loading is under way. If a load-more were still running, resetting cursorId to 0 would make the observer treat the older page as a first page and replace the list with it. refreshFromTop therefore returns when isRefreshing or isLoading is true. Scrolling to the top stays allowed in those states, since it does not touch the cursor.

Some comments have to follow the behaviour. The header comment describes what the screen does, so it should mention the gesture, and the comment in onRefresh should say that the listener now serves two triggers. One thing still has to be checked on a device: whether the title text inside the bar lets touches through to the bar. It probably does, because only the back icon has a listener here.

A test should pin down that one click leaves the scroll position alone and that two clicks within 500 milliseconds bring item 0 back from both a near and a far position. It should also check that a double tap at the top issues exactly one loadPage with cursor 0, and that the result replaces the list even after an earlier load-more. Finally, a double tap with an empty adapter, or at the top during a running load-more, should issue no request.

@@ -4,10 +4,12 @@
  * item already in the adapter. Every page comes back through the view model's pages LiveData. Its
  * observer stops any running refresh or load-more animation, then replaces or appends the adapter
  * data depending on cursorId. Tapping an image in an item opens a full-screen viewer over all of
- * that item's media URLs.
+ * that item's media URLs. A double tap on the title bar brings the list back to its first item, or
+ * refreshes it when it is already there.
  */
 package com.telrerel.yxg.view.activities.person
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -36,6 +38,30 @@
      */
     private var cursorId = 0
 
+    /**
+     * Kept as a field so that backToTop can ask which item is the first visible one.
+     */
+    private var linearLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the click that may start a double tap on the title bar, or
+     * 0 when no such click is pending.
+     */
+    private var lastTitleTapTime = 0L
+
+    companion object {
+        /**
+         * Longest time in milliseconds between two title bar clicks that count as a double tap.
+         */
+        private const val TITLE_DOUBLE_TAP_INTERVAL = 500L
+
+        /**
+         * Highest first visible position from which the whole way to the top is animated. From
+         * further down the list jumps to this position first.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+    }
+
     override fun initView(binding: ActivityMySendBinding) {
         initTitleBar()
         initData()
@@ -51,6 +77,10 @@
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }.setTitle(getString(R.string.my_send))
+        // The back icon keeps its own listener, so this one only gets clicks on the rest of the bar.
+        mbind.titleBar.setOnClickListener {
+            onTitleBarClick()
+        }
         // Wraps the refresh layout so checkDataList can swap in an empty-state view.
         viewManager = StatusViewManager(this, mbind.refreshLayout)
     }
@@ -63,6 +93,59 @@
         mPersonViewModel?.loadPage(
             0, this, mbind.refreshLayout
         )
+    }
+
+    /**
+     * Turns two quick clicks on the title bar into one backToTop call. A single click does
+     * nothing, so a touch that misses the back icon does not lose the reading place.
+     */
+    private fun onTitleBarClick() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTitleTapTime > TITLE_DOUBLE_TAP_INTERVAL) {
+            lastTitleTapTime = now
+            return
+        }
+        // Clearing the time makes a third quick click start a new pair instead of firing again.
+        lastTitleTapTime = 0L
+        backToTop()
+    }
+
+    /**
+     * Scrolls to the first item, or refreshes the list when it is already at the top.
+     */
+    private fun backToTop() {
+        val mySendBeans = mySendAdapter?.data
+        // Nothing to scroll or refresh while the first page is pending or the empty state is shown.
+        if (mySendBeans == null || mySendBeans.isEmpty()) {
+            return
+        }
+        val recyclerView = mbind.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            refreshFromTop()
+            return
+        }
+        // A fling that is still running would compete with the scroll below.
+        recyclerView.stopScroll()
+        val firstVisible = linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible <= SMOOTH_SCROLL_LIMIT) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        // The jump takes effect with the next layout pass, so the animation is posted behind it.
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun refreshFromTop() {
+        // onRefresh resets cursorId, and a load-more page arriving after that would replace the
+        // list instead of being appended.
+        if (mbind.refreshLayout.isRefreshing || mbind.refreshLayout.isLoading) {
+            return
+        }
+        // Goes through onRefresh, exactly like the pull gesture.
+        mbind.refreshLayout.autoRefresh()
     }
 
     fun initData() {
@@ -75,7 +158,7 @@
     }
 
     private fun initRecycler() {
-        val linearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager = LinearLayoutManager(this)
         mbind.recyclerView.layoutManager = linearLayoutManager
         mySendAdapter = MySendAdapter(this)
         mbind.recyclerView.adapter = mySendAdapter
@@ -85,7 +168,7 @@
         mbind.refreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting the cursor makes the observer replace the list instead of appending
-                // the refreshed first page.
+                // the refreshed first page. Both the pull gesture and refreshFromTop end up here.
                 cursorId = 0
                 mPersonViewModel?.loadPage(
                     0, this@MySendActivity, mbind.refreshLayout
